Every fragment that listens for network errors closes the host activity's loading dialog whenever any network error arrives, even one meant for another screen. A fragment whose dialog covers its own request can therefore see it vanish while that request is still running. A fragment should be able to choose to close the dialog only for its own errors. Existing subscriptions should keep their current behaviour.

Today `setRxSubscription` subscribes to every `NetworkErrorEvent` on the RxBus. Inside the handler, `networkError` runs only when `networkErrorEvent.eventType` equals the key the fragment passed. `closeLoading()` sits outside that check, so it runs for every event. The comment above the subscription already admits that an error for another screen also closes this dialog. Because the loading dialog belongs to the host `BaseActivity`, which is shared, that is sometimes wanted: one error means the spinner should go. A fragment that started its own request and shows the dialog for it may want something else. For that fragment, an unrelated failure should not hide the spinner before its own call ends.

I do not want to change the two-argument call. At least one subclass calls `setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout)` and probably relies on the catch-all closing. I will add a three-argument form that takes a boolean `ownEventsOnly`. The two-argument method will delegate with `false`, which keeps today's result for every current caller. A protected field set before subscribing would also work, but it would be state the caller could forget to set or could change after subscribing. Passing the choice at the moment of subscribing makes it fixed for that subscription, and the lambda captures it as a final value.

In the handler I compute the match once as `ownEvent`. `networkError` stays under `if (ownEvent)`. `closeLoading()` runs when `ownEvent || !ownEventsOnly`. The whole body stays inside the same try/catch. A null `eventType` therefore still throws when `equals` is called on it, is printed, and reaches neither method, as it does now. Take a fragment subscribed with key "video" that receives an event whose eventType is "qa_list". Under the present lines, and under the two-argument form afterwards, `networkError` is skipped and the dialog closes. With `ownEventsOnly` set to true, nothing happens and the dialog stays up. For an event whose eventType is "video", both forms call `networkError` and then close the dialog.

`onDestroyView` still unsubscribes and calls `closeLoading()` unconditionally. A fragment that ignores foreign errors therefore cannot leave the dialog stuck when its view goes away. The comments need updating. The class header should say that closing on every error is the default and can be narrowed. The comment inside the handler should say that the catch-all close applies only when the option is off. Each call still replaces the single `rxSubscription` field, which is unchanged.

A test should post a `NetworkErrorEvent` with a foreign eventType to a fragment subscribed each way. With the two-argument form `disMissLoadingDialog` should be called. With `ownEventsOnly` true it should not be called. A matching event should call both `networkError` and the dismiss in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows network errors and drives the host activity's loading dialog. A
- * subclass calls setRxSubscription to start listening on the RxBus for NetworkErrorEvent. The one
- * rxSubscription field is replaced on each call and is released in onDestroyView, which also
- * closes the dialog.
+ * subclass calls setRxSubscription to start listening on the RxBus for NetworkErrorEvent. By
+ * default every such event closes the dialog; the overload taking ownEventsOnly limits that to the
+ * fragment's own events. The one rxSubscription field is replaced on each call and is released in
+ * onDestroyView, which also closes the dialog.
  */
 package com.telnevan.gaojijiao.base;
 
@@ -33,17 +34,28 @@
      * 监听网络错误的事件
      */
     public void setRxSubscription(final String RXBUS_EVENT_TYPE, final MultiStatusLayout multi_status_layout) {
+        setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout, false);
+    }
+
+    /**
+     * 监听网络错误的事件，ownEventsOnly 为 true 时只在本页面的错误时关闭加载框
+     */
+    public void setRxSubscription(final String RXBUS_EVENT_TYPE, final MultiStatusLayout multi_status_layout,
+                                  final boolean ownEventsOnly) {
         // Every NetworkErrorEvent reaches this handler, but only those whose eventType equals the
-        // given key call networkError. closeLoading runs for all of them, so an error meant for
-        // another screen also closes this dialog. Exceptions are caught and printed here instead
-        // of going on to the subscriber.
+        // given key call networkError. Unless ownEventsOnly is set, closeLoading runs for all of
+        // them, so an error meant for another screen also closes this dialog. Exceptions are
+        // caught and printed here instead of going on to the subscriber.
         rxSubscription = RxBus.getDefault().toObserverable(NetworkErrorEvent.class)
                 .subscribe(networkErrorEvent -> {
                     try {
-                        if (networkErrorEvent.eventType.equals(RXBUS_EVENT_TYPE)) {
+                        boolean ownEvent = networkErrorEvent.eventType.equals(RXBUS_EVENT_TYPE);
+                        if (ownEvent) {
                             networkError(networkErrorEvent,multi_status_layout);
                         }
-                        closeLoading();
+                        if (ownEvent || !ownEventsOnly) {
+                            closeLoading();
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
